On the detail text screen, the text should survive whatever happens to the option request. Today a failed option reply replaces the text with the empty layout, even though that text has nothing to do with the options. A failure that arrives without any reply object crashes the screen instead of telling the user. A successful reply with no options leaves a blank page when there is no text either. Keep the text visible whenever there is some, report the failure in a toast, and use the empty layout only when there is truly nothing to show.

The opening comment states the job of this screen: it shows the text from the "text" extra under a fixed title. The handler for REQUEST_ORDER_SELECT does not respect that. It calls showContent, and when the reply is not a success it shows a toast and then calls showEmptyLayout without asking whether the page already has text. The options are secondary here, yet their failure decides what the whole page looks like. ProgressLinkRouter starts the screen with item.content.text, so the text is what the user came to read.

There is a second fault in the same branch. The test "1".equals(bean.iRet) reads a field of bean before anything has checked that bean exists. The method is called onNetworkError and takes a code and a msg beside the bean, so a request that dies before a reply is parsed probably arrives with a null bean. bindSelect does test for null, but the handler has already failed by then, so that test never helps on this path. The failure should take the toast route, using msg because there is no bean.info to read.

The third fault is in bindSelect. It returns silently on an empty list, and its loop only breaks at the first group whose list is empty, with no effect either way. A success with no options therefore ends exactly like a success with options: the content stays up. With no text on the page, that is a blank screen with no hint that nothing came back. The break also points the wrong way, because an empty first group says nothing about the groups after it.

Two concrete cases make this clear. Suppose the text is "Leave approved" and the reply has iRet "0" and info "Not available". Today the toast says "Not available" and the empty layout is then requested over the text. With the new lines the toast is the same and the content requested by showContent stays. Now suppose bean is null and msg is "timeout". Today evaluating bean.iRet throws a NullPointerException; with the new lines the condition is false, the toast gets "timeout", and the empty layout follows only if the text is empty.

I could simply drop showEmptyLayout from the failure branch, but then a screen opened without text would go blank on failure where it shows the empty layout today. Making the call conditional on the text keeps that case as it is. The condition is needed both for failures and for successes without options, so it belongs in one small private method that both paths use. Otherwise the two could drift apart again.

For bindSelect I keep the public signature, returning nothing, since other code may call it. The question of whether any option exists moves to a private method that returns true at the first group with a non-empty list and false when there is none. A list whose first group is empty and whose second holds two options thus counts as having options, which a break at the first group could never establish. I also let a reply without data count as having none, because reading t.data.list would otherwise throw for a success that carries no payload.

I leave showContent as the first step of the branch, because it probably also clears a loading state and both outcomes need that. The order also matters for the empty case: the empty layout has to come after it to win. An empty string is treated like a null extra, since neither gives the user anything to read. The opening comment says initContentView reads the extra, so the text should already be known by the time a reply arrives. What the toast helper does with a null msg still has to be checked, but this change does not depend on it.

A test should pin down the choice of layout for each combination: failed reply with and without text, null bean with and without text, success with no options with and without text, and success whose only options sit in a later group. The toast should carry bean.info when a failed reply exists and msg when it does not. The comments at the top and in the handler need to state the new rule, because the present handler comment promises the empty layout on every failure.

@@ -2,13 +2,15 @@
  * Shows the text given in the "text" extra under a fixed title. initContentView reads the extra,
  * bindViews finds the view and sets the title, and loadData puts the text in, so loadData depends
  * on both having run first. A null extra leaves the view empty, since TextView shows null as empty
- * text.
+ * text. The reply to the option request never covers the text: the empty layout is used only when
+ * there is no text and the reply brings no options either.
  */
 package com.peltebex.halozhuge.progress;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.peltebex.halozhuge.PelteBexApplication;
@@ -55,15 +57,17 @@
     public void onNetworkError(String tag, int code, String msg, BaseHaloBean bean) {
         super.onNetworkError(tag, code, msg, bean);
         // Only REQUEST_ORDER_SELECT is handled: success passes the reply to bindSelect, failure
-        // shows a toast with bean.info and the empty layout.
+        // shows a toast with bean.info, or with msg when there is no reply object. The empty
+        // layout follows a failure only when the page has no text.
         switch (tag) {
             case REQUEST_ORDER_SELECT:
                 showContent();
-                if ("1".equals(bean.iRet)) {
+                if (bean != null && "1".equals(bean.iRet)) {
                     bindSelect((WorkMealRegisterSelectBean) bean);
                 } else {
-                    ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), bean.info);
-                    showEmptyLayout();
+                    ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(),
+                            bean != null ? bean.info : msg);
+                    showEmptyLayoutIfNoText();
                 }
                 break;
         }
@@ -100,12 +104,33 @@
     }
 
     public final void bindSelect(WorkMealRegisterSelectBean t) {
-        // Returns early on a null reply or an empty list.
-        if (t == null || CollectionUtils.isEmpty(t.data.list)) return;
+        // A reply without a single option leaves nothing to show unless the page has text.
+        if (!hasOptions(t)) {
+            showEmptyLayoutIfNoText();
+        }
+    }
+
+    /**
+     * True when at least one group holds an option. Empty groups are passed over.
+     */
+    private boolean hasOptions(WorkMealRegisterSelectBean t) {
+        if (t == null || t.data == null || CollectionUtils.isEmpty(t.data.list)) {
+            return false;
+        }
         for (WorkMealRegisterSelectTitleItem bean : t.data.list) {
-            if (CollectionUtils.isEmpty(bean.list)) {
-                break;
+            if (!CollectionUtils.isEmpty(bean.list)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * The text is what this page is for, so the empty layout must not replace it.
+     */
+    private void showEmptyLayoutIfNoText() {
+        if (TextUtils.isEmpty(text)) {
+            showEmptyLayout();
         }
     }
 
